The filtered franchise search always widens itself when nothing matches. It drops filters, rewrites the saved last search and shows an alert. A screen that wants to show an honest "no matches" for the user's exact filters cannot get that today. Callers should be able to turn the widening off.

Today getSearchResults takes the filters plus a callback. When the reply's "results" array is empty and at least one of catId, minInvestment, maxInvestment or stateCode is non-empty, it does not report the empty reply. Instead it runs another getSearchResults with fewer filters and calls setLastSearch on SearchHistoryFranchiseClass with those fewer filters. It also raises alert 17, and the widened result later arrives through the same callback. The caller cannot see that its original filters gave nothing, and it cannot stop the history from being overwritten.

I want this to be opt-out, not a change for everyone. MainActivity and getHot call the ten-argument form, and MainActivity depends on the widening. So I keep that signature and have it delegate to a new form with an extra boolean, broaden, placed just before the callback, with the value true. Only the gate in onResponse changes: `!broaden` joins the existing "hit" condition, so a turned-off search passes its reply to classCallback as it is. I prefer this to a second, near-copy search method, because the URL building, the logging and the error handling stay in one place. The recursive fallback calls keep using the ten-argument form. That is correct, because they only run when broaden is true.

Example: catId "12", empty investment range, stateCode "CA", and an empty "results" array. Under the present lines, the investment branch is skipped because minInvestment is empty. The stateCode branch then re-searches with only catId, saves the last search as catId alone, and shows alert 17. With broaden false, the callback gets perform(true, result) with the empty array, and there is no second request, no history write and no alert. With the old signature, the behaviour is exactly as today.

A reply with no "results" key still throws in getJSONArray and reports failure in either mode, and a non-empty array is unaffected. The two overloads differ in arity, so existing calls resolve as before. I update the comment on the gate to mention the new switch. Tests should check that broaden false sends exactly one request and leaves the saved last search unchanged for an empty reply. They should also check that the ten-argument form still widens.

@@ -271,6 +271,14 @@
      * kept unchanged at every step.
      */
     public static void getSearchResults(final Activity activity, final String catId, final String minInvestment, final String maxInvestment, final String stateCode, final String orderids, final String typeid, final String excludeList, final String quiz_id, final SearchClassCallback classCallback) {
+        getSearchResults(activity, catId, minInvestment, maxInvestment, stateCode, orderids, typeid, excludeList, quiz_id, true, classCallback);
+    }
+
+    /**
+     * Same search as above. With broaden set to false, an empty result list is handed to
+     * classCallback as it is: no widened search, no change to the last search and no alert.
+     */
+    public static void getSearchResults(final Activity activity, final String catId, final String minInvestment, final String maxInvestment, final String stateCode, final String orderids, final String typeid, final String excludeList, final String quiz_id, final boolean broaden, final SearchClassCallback classCallback) {
         // The URL is logged before the network check, so it appears even when no request is sent.
         Log.i("Test", "URL=" + MainActivity.urlPrefixFranchise + "searchservices_new.php?name=searchresults2&category="+catId+"&mincapital="+minInvestment+"&maxcapital="+maxInvestment+"&statecode="+stateCode+"&sortorder="+orderids+"&sorttype="+typeid+"&excludelist="+excludeList+"&previous_cart_id="+MainActivity.getActivity().lastCartID);
         if (Config.isNetworkAvailable(activity.getApplicationContext())) {
@@ -287,9 +295,10 @@
                         // fallbacks.
                         JSONArray results = result.getJSONArray("results");
                         // Only a non-empty "results" array counts as a hit. A valid object with an
-                        // empty array falls through to the broadened searches below, unless no
-                        // filter is left to drop: then the empty result is passed on as it is.
-                        if(results.length()>0 || ("".equals(catId) && "".equals(minInvestment) && "".equals(maxInvestment) && "".equals(stateCode))) {
+                        // empty array falls through to the broadened searches below, unless
+                        // broadening is turned off or no filter is left to drop: then the empty
+                        // result is passed on as it is.
+                        if(results.length()>0 || !broaden || ("".equals(catId) && "".equals(minInvestment) && "".equals(maxInvestment) && "".equals(stateCode))) {
                             Log.i("Test", "response="+response);
                             classCallback.perform(true, result);
                         } else {
